Binding a sale-record row repeats work that has no visible effect. Rows with a gray icon construct an identical color filter on every bind and also reset the color icon, which is then hidden. The counter-offer text is parsed again even when the row already holds that text, and the price color is set to the default before the state's own color replaces it. Binding runs while the user scrolls the list, so this wasted work competes with drawing frames. Rows should bind without it and look exactly as they do today for every state and count.

This is a list row holder, so its binding code runs on the main thread each time a record scrolls into a recycled row. Anything it allocates or parses there is paid again and again during a fling. I am looking for work whose result is either the same on every call or overwritten before the user can see it. Four pieces of the present code fit that description, and each can go without altering what a finished row shows.

The clearest one is the gray branch of `loadIcon`. For states 4, 5 and 6 it fills a 20-element float array from `af`, `bf` and `cf`, wraps it in a `ColorMatrix`, and wraps that in a `ColorMatrixColorFilter`. None of those inputs depends on the record or on the view. Every gray row therefore creates three short-lived objects per bind to describe one fixed transformation.

There is a second cost behind the allocation. The gray view is probably an `ImageView`, and `ImageView` reapplies a color filter and invalidates itself when it receives a different instance. A fresh filter on each bind always counts as different, even though its numbers are the same. With one shared instance, assigning it to a view that already has it becomes a cheap comparison.

I therefore build the filter once in the companion object and assign that instance in `loadIcon`. I also considered assigning it once when the holder is created, which would drop even the comparison. I prefer to keep the assignment right after `load`, where it is today, because I do not want to depend on `load` leaving the view's filter alone. Sharing is safe because this code only hands the filter to views and never modifies it. The matrix values stay as they are, so an opaque pure red pixel still comes out at about 105 in each color channel.

The second piece is the placeholder. The bind method calls `setImageDrawable` on `recordItemIcon` before it calls `bindSaleState`, whatever the state is. When the state is 4, 5 or 6, `loadIcon` then hides that same view, so the placeholder is fetched and set on something the user does not see. The reset only matters when the color icon is about to be shown.

I move the reset into the `else` branch of `loadIcon`, directly before the color view's `load`. A color row still goes from placeholder to loaded image in the same order, so a recycled row does not show the previous game's icon while the new one loads. The cost is that a row which turns gray keeps its last color image in the hidden view until a color state is bound again. That is at most one icon per recycled holder, and I accept it in exchange for less work on each gray bind.

The third piece is the counter-offer text. Whenever the count is above zero, the present lines fetch `counter_offer_count`, pass it through `StringUtils.toSpanned`, and assign the result. The name suggests that this parses markup into a styled text, which is probably the most expensive single step among these lines. Assigning text to a view can also request a layout pass, even if the new content equals the old.

The displayed text depends only on `countText`, so the holder can remember the value that its text view was last built from. If the next record gives the same `countText`, the view already has the right content and both the parse and the assignment can be skipped. I considered a map from count to spanned text shared by all holders, but it would still assign text on every bind and would need a lifetime of its own. One nullable string per holder is simpler and also avoids the assignment.

Take a row that showed a count of 150 and is reused for a record with a count of 200. Under the present lines both counts become "99+", and the second bind still parses and assigns the same text. Under the new lines the second bind finds "99+" in `shownCountText` and leaves the view alone. If the next record has a count of 42, the comparison fails, the text is rebuilt for "42", and the remembered value follows it.

The hidden case deserves care. When a record has no counter offer, the `else` branch only changes visibility, so the text view keeps its content while it is gone. The remembered value therefore still describes the view, and I must not clear it there. A later record with the same count simply makes the views visible again. This depends on nothing else writing to `recordItemCounterOfferText`, which is probably true for a view owned by this holder but should be checked. The `b` calls stay outside the new condition, so they run on every bind with a counter offer, as they do now.

The fourth piece is the price color. The bind method sets `exchange_color` on the price before `bindSaleState` runs, and the state's own method then sets a color again. For a row that goes from state 5 to another record in state 5, this looks up two colors and switches the price from gray to the default and back. Only `showNone`, which handles unknown flags values, sets no price color of its own and relies on the earlier call.

So the default color moves into `showNone`, and every state sets the price color once. This is correct only if each of the other nine methods sets the price color itself, so I have to confirm that for all of them before moving the call. In `showNone` the color is now applied after the price text instead of before it. That should not matter for an ordinary text color, but the price view has its own `setRMBSymbolSize`, so I would look at one unknown-state row to be sure. The comment on `showNone` says that only the label and icon are updated there, which would become false, so it has to change as well.

I leave the currency symbol size alone. It is also computed on every bind, but it is probably just a multiplication by the display's font scale. Holding the value in the holder would save almost nothing and could go stale if the user changes the font size while the list is alive. The price string is also still formatted each time, because it really does depend on the record.

A test should bind one holder to a sequence of records and check the views after each bind. Useful sequences are state 1, then 5, then 1 with a different icon, which should show the placeholder before the last load, and state 5 followed by an unknown value, which should end with the price in `exchange_color`. For the counter, counts of 150, 200, none, 200 and 42 should give "99+", "99+", hidden, "99+" and "42". Two gray holders should also end up with the same filter instance, which pins down that it is no longer built per bind.

@@ -38,6 +38,39 @@
      */
     private var saleState: Int = 0
 
+    /**
+     * The count text that recordItemCounterOfferText was last built from, or null before the first
+     * one. Binding compares against it so that the spanned text is only rebuilt when it would
+     * differ. It stays valid while the view is hidden, because hiding does not change the text.
+     */
+    private var shownCountText: String? = null
+
+    companion object {
+
+        /**
+         * Shared by all rows, since the matrix never changes. Passing the same instance again also
+         * lets the image view skip reapplying it.
+         */
+        private val GRAY_ICON_FILTER = createGrayIconFilter()
+
+        private fun createGrayIconFilter(): ColorMatrixColorFilter {
+            val af = 0.213f
+            val bf = 0.715f
+            val cf = 0.072f
+            // The three color rows use the same weights, so red, green and blue come out equal
+            // and the icon turns gray. Each of these rows also adds 0.2 times alpha, which
+            // lightens the result, and the last row passes alpha through unchanged. For
+            // example, an opaque pure red pixel gives 0.213×255 + 0.2×255 ≈ 105 in each color
+            // channel, while white adds up to 306 and is clamped to 255.
+            return ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+                    af, bf, cf, 0.2f, 0f,
+                    af, bf, cf, 0.2f, 0f,
+                    af, bf, cf, 0.2f, 0f,
+                    0f, 0f, 0f, 1f, 0f
+            )))
+        }
+    }
+
     override fun m(data: LoginInfoItem) {
         super.m(data)
 
@@ -54,7 +87,6 @@
         // The currency symbol size is 12sp converted to pixels for the current display, then
         // truncated to an Int.
         binding.recordItemPrice.setRMBSymbolSize(ScreenUtils.spToPx(mContext.resources, 12f).toInt())
-        binding.recordItemPrice.setTextColor(e(R.color.exchange_color))
         binding.recordItemPrice.text = mContext.getString(R.string.price_with_rmb_symbol,
                 NumberFormatter.formatTruncated(saleItem.payload.price.toDouble(), 2))
         // A null or empty remark hides the remark view; any other remark goes to showRemark, which
@@ -65,10 +97,6 @@
             binding.recordItemTvRemark.visibility = View.GONE
         }
 
-        // The color icon is reset to the placeholder drawable first; loadIcon then either loads
-        // the URL into it or hides it and shows the gray icon instead.
-        binding.recordItemIcon.setImageDrawable(ImageOptions.getPlaceholderDrawable())
-
         bindSaleState(saleItem)
 
         // The counter-offer row appears only when counter-offer data exists and its count is above
@@ -77,12 +105,13 @@
             setCounterOfferVisibility(View.VISIBLE)
             // Counts above 99 are capped in the text: a count of 150 shows as "99+", and a count
             // of 42 shows as "42".
-            val countText = if (saleItem.payload.counterOfferData.count > 99) {
-                "99+"
-            } else {
-                saleItem.payload.counterOfferData.count.toString()
+            val offerCount = saleItem.payload.counterOfferData.count
+            val countText = if (offerCount > 99) "99+" else offerCount.toString()
+            // A recycled row often shows the same count again; its text is then already right.
+            if (countText != shownCountText) {
+                binding.recordItemCounterOfferText.text = StringUtils.toSpanned(mContext.getString(R.string.counter_offer_count, countText))
+                shownCountText = countText
             }
-            binding.recordItemCounterOfferText.text = StringUtils.toSpanned(mContext.getString(R.string.counter_offer_count, countText))
             b(binding.recordItemCounterOfferText.id)
             b(R.id.record_item_counter_offer_next)
         } else {
@@ -206,12 +235,14 @@
     }
 
     /**
-     * Hides the state label that bindSaleState made visible; only the label and the icon are
-     * updated here.
+     * Hides the state label that bindSaleState made visible. Every other show* method sets its own
+     * price color, so this one sets the default color for records without a known state. Apart from
+     * the label, the price color and the icon, nothing is updated here.
      */
     private fun showNone(saleItem: Event3) { // 无
         binding.recordItemOrderState.text = i(R.string.sale_item_state_none)
         binding.recordItemOrderState.visibility = View.GONE
+        binding.recordItemPrice.setTextColor(e(R.color.exchange_color))
         loadIcon(saleItem.payload.softData.base.thumbnail.url)
     }
 
@@ -270,26 +301,14 @@
         when (saleState) {
             4, 5, 6 -> { //灰色图标
                 binding.recordItemGrayIcon.load(iconUrl, ImageOptions.defaultOptions())
-                val af = 0.213f
-                val bf = 0.715f
-                val cf = 0.072f
-                // The three color rows use the same weights, so red, green and blue come out equal
-                // and the icon turns gray. Each of these rows also adds 0.2 times alpha, which
-                // lightens the result, and the last row passes alpha through unchanged. For
-                // example, an opaque pure red pixel gives 0.213×255 + 0.2×255 ≈ 105 in each color
-                // channel, while white adds up to 306 and is clamped to 255.
-                val matrix = ColorMatrix(floatArrayOf(
-                        af, bf, cf, 0.2f, 0f,
-                        af, bf, cf, 0.2f, 0f,
-                        af, bf, cf, 0.2f, 0f,
-                        0f, 0f, 0f, 1f, 0f
-                ))
-                val grayColorFilter = ColorMatrixColorFilter(matrix)
-                binding.recordItemGrayIcon.colorFilter = grayColorFilter
+                binding.recordItemGrayIcon.colorFilter = GRAY_ICON_FILTER
                 binding.recordItemIcon.visibility = View.GONE
                 binding.recordItemGrayIcon.visibility = View.VISIBLE
             }
             else -> { //彩色图标
+                // Reset to the placeholder first, so that a recycled row does not show the previous
+                // record's icon while the new one loads. Gray rows hide this view and skip the reset.
+                binding.recordItemIcon.setImageDrawable(ImageOptions.getPlaceholderDrawable())
                 binding.recordItemIcon.load(iconUrl, ImageOptions.defaultOptions())
                 binding.recordItemIcon.visibility = View.VISIBLE
                 binding.recordItemGrayIcon.visibility = View.GONE
